The organizational unit repeats the same logic twice in two places. The member-type parsing in AddMember and DeleteMember is copied word for word: empty means Unknown, and a bad name becomes a not-acceptable request. The fold of imported members into the live map in toXML and toJSON is also copied. When one copy is fixed, the other can easily be missed, and the two add/delete paths or the two serializers would then quietly drift apart. Each rule should live in one place. Behaviour, messages and status codes must stay exactly as they are today.

AddMember and DeleteMember both start with the same nine lines. Each sets entityType to BrilabexRelationshipTypes.Unknown, overwrites it with valueOf(type) when StringUtilities.isNonEmpty(type) holds, and turns any failure into an InvalidRequestException. That exception carries the text "Invalid Type: [" + type + "]" and STATUS_NOT_ACCEPTABLE. The two blocks differ only in which method they sit in. DeleteMember's javadoc already says it parses the type as AddMember does, so the copies are meant to be the same rule. Nothing in the code keeps them that way.

toXML and toJSON have the same problem with the imported-members merge. Each checks getImportedMembers() for null, adds its entity collection into getMembers(), and calls clearImportedMembers(). Each block even ends in a stray semicolon after the closing brace. The comment in toJSON says it is the same step as toXML, which again points to one shared rule that currently exists as two copies.

My plan is to add two private helpers and have the four sites call them. The first is a static parser that takes the type string and returns the BrilabexRelationshipTypes constant. It returns valueOf inside the try, rethrows the same InvalidRequestException from the catch, and falls through to Unknown when the string is empty. The second is an instance method that does the null check, merge and clear. I keep it on the getters rather than the fields, as the serializers do now, so the observable sequence of calls stays the same.

I considered a different structure: have DeleteMember and AddMember share one method that both parses the type and resolves the reference with EntityReference.findByName. That would remove one more duplicated line. It would also couple parsing to lookup, and neither method's javadoc is written that way. Parsing is the part with a real rule in it, so that is what I pull out. For the merge, I considered letting clearImportedMembers do the merging. That would change the meaning of a public method whose javadoc only promises that getImportedMembers returns null afterwards. A new private method leaves that contract untouched.

Both helpers stay private, and every public signature stays as it is. That matters because Organization calls AddMember, DeleteMember and the query methods, and OrganizationalUnitCollection calls toXML and toJSON. The parser declares throws Exception to match the methods it serves. The merge helper declares it too, since the addMembers call it wraps currently runs inside methods that already throw Exception, and I don't want to assume that call throws nothing checked.

Here is an example run through both versions. AddMember("admin", "User") resolves findByName("admin", User) both before and after. AddMember("admin", "") or a null type resolves with Unknown in both. AddMember("admin", "Usr") makes valueOf throw. Before and after, the caller gets InvalidRequestException with "Invalid Type: [Usr]" and STATUS_NOT_ACCEPTABLE, and findByName is never reached. DeleteMember behaves identically in all three cases because it now calls the same parser.

For serialization, take a unit read by fromJSON while an import is active, with two imported members and an empty live map. Its first toJSON call merges both members into the live map, nulls the imported map, and writes both. A second call finds the imported map null, skips the merge, and writes the same two. That is the same as today. The same holds for toXML, and for any interleaving of the two serializers, because both now run one helper whose guard is the null check. The comments above each call still describe the behaviour correctly, so they stay.

Tests should cover several cases. An invalid type given to AddMember and to DeleteMember should produce the same message and status. An empty type should resolve as Unknown. A null imported map should make the serializers leave the live map alone. Repeated toXML then toJSON calls after an import should write the identical member list, with getImportedMembers() returning null.

@@ -89,15 +89,7 @@
 	 * constant is reported as a not-acceptable request, not as an enum error.
 	 */
 	public void AddMember(String member, String type) throws Exception{
-		BrilabexRelationshipTypes entityType = BrilabexRelationshipTypes.Unknown;
-		if(StringUtilities.isNonEmpty(type)){
-			try{
-				entityType = BrilabexRelationshipTypes.valueOf(type);
-			}
-			catch(Exception eType){
-				throw new InvalidRequestException("Invalid Type: [" + type + "]", StatusCode.STATUS_NOT_ACCEPTABLE);
-			}
-		}
+		BrilabexRelationshipTypes entityType = parseMemberType(type);
 		EntityReference entityReference = EntityReference.findByName(member, entityType);
 		addMember(entityReference);	
 	}
@@ -107,15 +99,7 @@
 	 * the members map.
 	 */
 	public void DeleteMember(String member, String type) throws Exception{
-		BrilabexRelationshipTypes entityType = BrilabexRelationshipTypes.Unknown;
-		if(StringUtilities.isNonEmpty(type)){
-			try{
-				entityType = BrilabexRelationshipTypes.valueOf(type);
-			}
-			catch(Exception eType){
-				throw new InvalidRequestException("Invalid Type: [" + type + "]", StatusCode.STATUS_NOT_ACCEPTABLE);
-			}
-		}
+		BrilabexRelationshipTypes entityType = parseMemberType(type);
 		EntityReference entityReference = EntityReference.findByName(member, entityType);
 		deleteMember(entityReference);		
 	}
@@ -214,6 +198,33 @@
 		_importedMembers = null;
 	}
 	
+	/**
+	 * Maps a member type name to its BrilabexRelationshipTypes constant. An empty or null type
+	 * means Unknown; a name that is not a constant is reported as a not-acceptable request.
+	 */
+	private static BrilabexRelationshipTypes parseMemberType(String type) throws Exception{
+		if(StringUtilities.isNonEmpty(type)){
+			try{
+				return BrilabexRelationshipTypes.valueOf(type);
+			}
+			catch(Exception eType){
+				throw new InvalidRequestException("Invalid Type: [" + type + "]", StatusCode.STATUS_NOT_ACCEPTABLE);
+			}
+		}
+		return BrilabexRelationshipTypes.Unknown;
+	}
+	
+	/**
+	 * Folds any imported members into the live members map and then nulls the imported map; does
+	 * nothing once the imported map is already null.
+	 */
+	private void mergeImportedMembers() throws Exception{
+		if(getImportedMembers() != null){
+			getMembers().addMembers(getImportedMembers().getEntityCollection());
+			clearImportedMembers();
+		}
+	}
+	
 	public EntityReferenceTypeMap getMembers(){
 		return _members;
 	}
@@ -284,10 +295,7 @@
 		// Serializing mutates the unit: imported members are merged into the live map and the
 		// imported map is set to null, so repeated calls write the same members and skip the
 		// merge.
-		if(getImportedMembers() != null){
-			getMembers().addMembers(getImportedMembers().getEntityCollection());
-			clearImportedMembers();
-		};		
+		mergeImportedMembers();
 		
 		eMembers = getMembers().getEntityCollection().toXML(doc,  BrilabexRelationshipTypes.Members.name());	
 		
@@ -331,10 +339,7 @@
 		SerializationUtilities.writeNameToJSON(jsonObject, this);
 
 		// Same merge-then-clear step as toXML, so either serializer leaves the imported map null.
-		if(getImportedMembers() != null){
-			getMembers().addMembers(getImportedMembers().getEntityCollection());
-			clearImportedMembers();
-		};
+		mergeImportedMembers();
 		
 		JSONArray members = getMembers().getEntityCollection().toJSON();
 		jsonObject.put("members", members);
